The refusal test checks that a wrong login makes the existence check fail on up.bin, but that file only exists if the other test ran first. Otherwise the check passes for the wrong reason. Refused uploads are also never shown to leave no file behind.

In blankNameOrRefusalsAreReported, the client built with the wrong password asks isExistFile("up.bin") and expects false. The only writer of up.bin is uploadCheckAndDownload. JUnit does not promise that it runs first. If the refusal test runs first, up.bin is missing and a correctly logged-in client would also answer false. The assertion then says nothing about the failed login. Likewise, the two assertThrows calls for uploads only check that an exception escapes. A client that stored refused.bin and then threw on a later step would still pass.

I could force an order with a method-order annotation. That would couple the two tests even more tightly. The simpler cure is to make the file the refusal test relies on exist from the start. In start(), right after the temp home is created, I write a small present.bin into it. The refusal test first asserts that a good client sees present.bin. Then it asserts that the wrong-password client does not. The false then comes from the refused login, whichever test runs first. present.bin does not disturb the other test, which only asks about up.bin, other.bin and 报告.bin.

For the uploads, I check the server's home directly, as the first test already does for the non-ASCII name. After the refused-login upload, home/refused.bin must not exist. After the upload into /no_such_dir, home/no_such_dir/refused.bin must not exist. I check the file rather than the folder, so the test does not assume how the client handles missing folders, only that nothing lands there. The blank-name check and the absent-file download stay exactly as they are.

Take the case where the refusal test runs alone. Today, wrong.isExistFile("up.bin") is false because up.bin is absent, even with a correct password. With the change, client().isExistFile("present.bin") is true while wrong.isExistFile("present.bin") is false. That difference isolates the login failure.

@@ -52,6 +52,8 @@
 		user.setName("tester");
 		user.setPassword("secret");
 		home = Files.createTempDirectory("ftp-home").toFile();
+		// A file present from the start lets refusal checks tell a failed login from a missing file.
+		Files.write(new File(home, "present.bin").toPath(), new byte[] { 'p' });
 		user.setHomeDirectory(home.getPath());
 		// WritePermission is what lets this user store files, so uploads can succeed.
 		user.setAuthorities(List.<Authority>of(new WritePermission()));
@@ -103,15 +105,20 @@
 	void blankNameOrRefusalsAreReported() throws Exception {
 		// A blank file name gives false.
 		assertFalse(client().isExistFile(" "));
+		// present.bin exists from the start, so the false below comes from the refused login and
+		// not from an absent file, whatever order the tests run in.
+		assertTrue(client().isExistFile("present.bin"));
 		SimpleFtpClient wrong = client();
 		wrong.setPassword("wrong");
 		// A failed login makes isExistFile return false instead of throwing.
-		assertFalse(wrong.isExistFile("up.bin"));
+		assertFalse(wrong.isExistFile("present.bin"));
 		File local = File.createTempFile("refused", ".bin");
 		assertThrows(RuntimeException.class, () -> wrong.upload("/", local.getPath(), "refused.bin", "UTF-8"));
-		// Uploading into a folder that does not exist throws, and so does downloading an absent
-		// file.
+		assertFalse(new File(home, "refused.bin").exists());
+		// Uploading into a folder that does not exist throws and stores nothing, and downloading an
+		// absent file throws.
 		assertThrows(RuntimeException.class, () -> client().upload("/no_such_dir", local.getPath(), "refused.bin", "UTF-8"));
+		assertFalse(new File(new File(home, "no_such_dir"), "refused.bin").exists());
 		assertThrows(RuntimeException.class, () -> client().download("no_such.bin", local.getPath()));
 	}
 }
